The update tests repeat the same steps almost line for line. Five tests publish a version and then open the prompt, two tap the update button and check the installer start, four check that the splash went on to device registration and read its status, and two check that it stayed put. The 5000/8000/3000 waits are scattered literals. Reading a test means re-parsing the boilerplate, and a change to the flow means touching every copy. Each test should read as its scenario. The forced-update test should also check the installer start as closely as the regular one does.

The test class drives the splash and the update prompt against a server stand-in. Almost every test starts the same way: `server.server().publishVersion(...)` with a version, a code, a force flag and a description, then `prompt(startWelcome(5000))` to start the splash and build the prompt it opens. That pair appears in five tests, and only the four published values change between them. The shape of each test is hidden behind two lines of setup that say the same thing every time.

The second repeated pattern is what happens after the update button. The download test clicks `dialog.updateButton`, waits `Screens.nextStarted(8000)`, asserts the intent is not null, and then checks the action, the MIME type and the file provider authority. The forced-update test does the same click and wait, but stops at `assertNotNull("no install intent", install)`. So the installer start is checked in two places and to two different depths, and that difference has no reason in the scenario. A forced update still hands an APK to the installer, so there is no case for accepting any non-null intent there.

The third and fourth patterns are the outcomes of the splash. Four places assert `RegisterDeviceActivity.class.getName()` against `screen(...)` of some start and then read `welcome.updateStatus`: the same-version test, the query-error test, and twice in the ignored-version test. Two places assert `assertNull(Screens.nextStarted(3000))` as the sign that the splash is held, the newer-version test and the background-update test. The background test then checks status 6. The newer-version test checks status 1 only before the wait, never after it.

The waits are plain numbers. 5000 is the bound for the splash (or the prompt) to start the next screen, 8000 covers download plus installer start, and 3000 is how long a held splash is watched. They recur with the same meaning, and one of them is explained only by a comment ("The bound of 8 s covers..."). Naming them once makes the meaning part of the code, and a later change to a bound happens in one spot.

My plan is four small private helpers and three constants, with the tests rewritten on top of them. The first helper publishes a version on the stand-in and returns the prompt the splash opens. The second taps update and checks the installer start. The third asserts the splash went on to registration with a given status. The fourth asserts it is held with a given status. The existing `prompt(Intent)` and `startWelcome(long)` stay as they are. They are the building blocks, and the ignored-version test still calls `startWelcome` on its own for the second start, with no prompt.

There is another way to go that the code seems to invite: move the publish into a `@Before`, or make the publish-and-prompt helper the only entry point. It does not fit. Two tests publish nothing, and one withdraws the version, so setup has to stay per test. For the splash outcomes, a single "assert next screen" helper that only returns the class name would keep the status read duplicated. The status belongs to the same claim ("the splash went on, and here is why"), so the helper takes both. It replaces the `screen(Intent)` mapper. The null-to-null mapping moves inside, so a missing start still fails as an `assertEquals` against null rather than a `NullPointerException`.

The installer helper does the click, waits `INSTALL_MILLIS`, and runs all four checks: not null, `Intent.ACTION_VIEW`, the package-archive type, and the `com.auto.dh_pad.updateFileProvider` authority. The download test uses the intent only for those checks, and the forced test only for the null check. Neither needs it afterwards, so the helper returns nothing. The download test keeps its own checks on the progress bar, `isFinishing()`, the APK bytes and the request count. The forced test keeps `assertFalse(dialog.isFinishing())`, the relabelled button and status 1. Those are what set each scenario apart.

The change in strength is on purpose and goes only one way. The forced-update test now also checks action, type and authority. Before, any non-null start passed, even one to the wrong screen. Now a forced prompt that started something other than the installer view fails. The newer-version test now checks status 1 again after the 3 s wait, because the held helper asserts the null start and then the status. The status was already asserted as 1 right after the prompt opened, and I keep that early check. Both tests lose no assertion. Every check that existed is still made, with the same expected values and messages.

To walk one case through: in `newerVersionOpensThePromptAndHoldsTheSplash` today, the version "1.1"/2/"0" is published, the prompt is built from the start within 5000 ms, the status is 1, and after the content checks `Screens.nextStarted(3000)` must be null. Under the new lines, `promptFor("1.1", 2, "0", "faster start\\nnew cups")` does the same publish and build with the same 5000 bound. `assertSplashHeld(1)` waits the same 3000 ms, gets null, and then also requires `welcome.updateStatus == 1`. The request-count check after it is unchanged. The escaped description is passed through unchanged, so the comment about the backslash and the n stays true.

A second case is the forced one. Before, "2.0"/3/"1" is published, the click leads to some start within 8000 ms, and the test accepts it if it is not null. After, the same publish and click run, and the start must be `ACTION_VIEW` with type "application/vnd.android.package-archive" on the updateFileProvider authority before the test moves on to `isFinishing()`. The comment above the publish says the fourth argument is "1" here and "0" elsewhere. That is still right, because the force flag is still the fourth argument of the helper.

Order of evaluation matters in the went-on helper. The argument is the `Intent` from `startWelcome(SPLASH_MILLIS)` or `Screens.nextStarted(SPLASH_MILLIS)`, and it is evaluated before the helper body reads `welcome`. `startWelcome` sets `welcome` to the new splash, so on the second start of the ignored-version test the status read is that of the new splash, as it was before. The held helper calls `Screens.nextStarted` itself, so it declares `InterruptedException`, like `startWelcome`. The publishing helper declares `Exception`, because I do not want to assume what `publishVersion` throws. All tests already declare `throws Exception`.

For the constants I use `long`, matching the `millis` parameter of `startWelcome`. `SPLASH_MILLIS` is 5000 and is used both for the splash's start and for the start after tapping ignore. Both were 5000 and both mean "the next screen should come within this". `INSTALL_MILLIS` is 8000 and `HELD_MILLIS` is 3000. The background test's comment mentions "the next 3 s", which matches `HELD_MILLIS`, so it stays. The comment in the newer-version test about the splash and the fallback on the 4x clock explains why nothing comes. It stays as is above the held assertion.

No behaviour of the app is touched, only the tests. The lifecycle teardown in `closeScreens`, the sticky-event and FileProvider cache reset in `freshStart`, and `prompt`'s guard assertions are untouched. What the new shape pins down is the same set of scenarios, each in a few lines: publish and prompt, act, then either held with status N or went on with status N, and for the install paths a fully checked installer start. If a later change adds another scenario, such as a different force flag or a new status, it becomes a line or two on top of these helpers instead of another copy of the boilerplate.

@@ -42,6 +42,13 @@
     private WelcomeActivity welcome;
     private ActivityController<CustomUpdateDialogActivity> shown;
 
+    /** How long the splash, or the prompt after a choice, may take to start the next screen. */
+    private static final long SPLASH_MILLIS = 5000;
+    /** How long the download and the start of the installer may take together. */
+    private static final long INSTALL_MILLIS = 8000;
+    /** How long a held splash is watched for a start that must not come. */
+    private static final long HELD_MILLIS = 3000;
+
     @Before
     public void freshStart() throws Exception {
         // Sticky events stay on the default bus for the whole process, so a new splash would
@@ -95,43 +102,61 @@
         return shown.get();
     }
 
+    /** Publishes a version on the stand-in, starts the splash and returns the prompt it opens. */
+    private CustomUpdateDialogActivity promptFor(String version, int code, String force, String description)
+            throws Exception {
+        server.server().publishVersion(version, code, force, description);
+        return prompt(startWelcome(SPLASH_MILLIS));
+    }
+
+    /** Taps the prompt's update button and checks that the installer is started for the APK. */
+    private void install(CustomUpdateDialogActivity dialog) throws InterruptedException {
+        dialog.updateButton.performClick();
+        // The bound covers both the download and the start of the installer.
+        Intent install = Screens.nextStarted(INSTALL_MILLIS);
+
+        assertNotNull("no install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.auto.dh_pad.updateFileProvider", install.getData().getAuthority());
+    }
+
     /**
-     * A missing start maps to null, so a failed assertEquals reports null rather than throwing.
+     * Asserts that the splash went on to device registration with the given update status. A
+     * missing start maps to null, so a failed assertEquals reports null rather than throwing.
      */
-    private static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+    private void assertSplashWentOn(Intent next, int status) {
+        String screen = next == null ? null : next.getComponent().getClassName();
+        assertEquals(RegisterDeviceActivity.class.getName(), screen);
+        assertEquals(status, welcome.updateStatus);
+    }
+
+    /** Asserts that the splash starts no screen while watched and keeps the given update status. */
+    private void assertSplashHeld(int status) throws InterruptedException {
+        assertNull(Screens.nextStarted(HELD_MILLIS));
+        assertEquals(status, welcome.updateStatus);
     }
 
     @Test
     public void newerVersionOpensThePromptAndHoldsTheSplash() throws Exception {
         // The description holds a backslash and an n as two characters, and the test below expects
         // a real line break in the prompt, so the app turns that escape into a newline.
-        server.server().publishVersion("1.1", 2, "0", "faster start\\nnew cups");
-
-        CustomUpdateDialogActivity dialog = prompt(startWelcome(5000));
+        CustomUpdateDialogActivity dialog = promptFor("1.1", 2, "0", "faster start\\nnew cups");
         assertEquals(1, welcome.updateStatus);
         assertEquals(dialog.getString(R.string.xupdate_lab_ready_update, "1.1"), dialog.titleText.getText().toString());
         assertEquals("faster start\nnew cups", dialog.updateInfoText.getText().toString());
         assertEquals(View.VISIBLE, dialog.closeLayout.getVisibility());
         assertEquals(View.VISIBLE, dialog.ignoreText.getVisibility());
         // the splash (5 s) and the 10 s fallback pass (12 s on the 4x clock): status 1 holds the start
-        assertNull(Screens.nextStarted(3000));
+        assertSplashHeld(1);
         assertTrue(server.server().requestCount("system/appVersion/queryVersion") >= 1);
     }
 
     @Test
     public void updateDownloadsTheApkWithProgressAndStartsTheInstaller() throws Exception {
-        server.server().publishVersion("1.1", 2, "0", "faster start");
-        CustomUpdateDialogActivity dialog = prompt(startWelcome(5000));
-
-        dialog.updateButton.performClick();
-        // The bound of 8 s covers both the download and the start of the installer.
-        Intent install = Screens.nextStarted(8000);
-
-        assertNotNull("no install intent", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.auto.dh_pad.updateFileProvider", install.getData().getAuthority());
+        CustomUpdateDialogActivity dialog = promptFor("1.1", 2, "0", "faster start");
+
+        install(dialog);
         assertEquals(100, dialog.progressBar.getProgress());
         // For this non-forced update the prompt finishes once the installer is started; the forced
         // test expects the opposite.
@@ -143,8 +168,7 @@
 
     @Test
     public void sameVersionLetsTheSplashGoOn() throws Exception {
-        assertEquals(RegisterDeviceActivity.class.getName(), screen(startWelcome(5000)));
-        assertEquals(2, welcome.updateStatus);
+        assertSplashWentOn(startWelcome(SPLASH_MILLIS), 2);
     }
 
     @Test
@@ -152,23 +176,18 @@
         // Without a version, the query fails, and the splash still goes on rather than waiting.
         server.server().withdrawVersion();
 
-        assertEquals(RegisterDeviceActivity.class.getName(), screen(startWelcome(5000)));
-        assertEquals(3, welcome.updateStatus);
+        assertSplashWentOn(startWelcome(SPLASH_MILLIS), 3);
     }
 
     @Test
     public void forcedUpdateCannotBeClosedAndStaysOnTheInstallButton() throws Exception {
         // The fourth argument is "1" here and "0" in the other tests; with "1" the prompt hides
         // its close and ignore controls.
-        server.server().publishVersion("2.0", 3, "1", "security fix");
-        CustomUpdateDialogActivity dialog = prompt(startWelcome(5000));
+        CustomUpdateDialogActivity dialog = promptFor("2.0", 3, "1", "security fix");
         assertEquals(View.GONE, dialog.closeLayout.getVisibility());
         assertEquals(View.GONE, dialog.ignoreText.getVisibility());
 
-        dialog.updateButton.performClick();
-        Intent install = Screens.nextStarted(8000);
-
-        assertNotNull("no install intent", install);
+        install(dialog);
         // A forced prompt stays open after starting the installer and relabels its button as
         // install, and the splash keeps status 1.
         assertFalse(dialog.isFinishing());
@@ -178,29 +197,24 @@
 
     @Test
     public void backgroundUpdateHoldsTheSplash() throws Exception {
-        server.server().publishVersion("1.1", 2, "0", "faster start");
-        CustomUpdateDialogActivity dialog = prompt(startWelcome(5000));
+        CustomUpdateDialogActivity dialog = promptFor("1.1", 2, "0", "faster start");
 
         // The splash's status moves from 1 to 6 and it starts no screen within the next 3 s.
         dialog.backgroundUpdateButton.performClick();
 
-        assertNull(Screens.nextStarted(3000));
-        assertEquals(6, welcome.updateStatus);
+        assertSplashHeld(6);
     }
 
     @Test
     public void ignoredVersionLetsTheSplashGoOnAndIsNotOfferedAgain() throws Exception {
-        server.server().publishVersion("1.1", 2, "0", "faster start");
-        CustomUpdateDialogActivity dialog = prompt(startWelcome(5000));
+        CustomUpdateDialogActivity dialog = promptFor("1.1", 2, "0", "faster start");
 
         dialog.ignoreText.performClick();
-        assertEquals(RegisterDeviceActivity.class.getName(), screen(Screens.nextStarted(5000)));
-        assertEquals(4, welcome.updateStatus);
+        assertSplashWentOn(Screens.nextStarted(SPLASH_MILLIS), 4);
 
         // the next start: the ignored version is remembered
         EventBus.getDefault().removeAllStickyEvents();
         // On this second start the stored ignored version gives status 5 and no prompt appears.
-        assertEquals(RegisterDeviceActivity.class.getName(), screen(startWelcome(5000)));
-        assertEquals(5, welcome.updateStatus);
+        assertSplashWentOn(startWelcome(SPLASH_MILLIS), 5);
     }
 }
